On the bill preview, a quick double tap on the print, mail or bluetooth button runs that button's action twice, because every click is acted on. A second tap on the same button within one second of the last accepted one should be ignored, so one intention gives one job. Later taps, taps on a different button and the close button should respond as they do now.

Today onClick goes straight into the switch on kind, and the listener holds nothing but kind and owner. It has no memory of an earlier click, so each one the platform delivers runs the chosen action in full. For the close button that hardly matters. The preview also binds kinds 1, 2 and 3 to print, mail and bluetooth, and those probably start work that outlasts the tap, so an accidental double tap can plausibly leave the user with two jobs for one bill.

I want the listener to remember when it last accepted a click and to drop another that follows within one second. Each button gets its own listener instance, so instance fields give a separate window per button: print followed at once by mail still runs both, which is a deliberate choice by the user. The other route would be to disable the view and re-enable it with a delayed post, but that alters button state the preview may want to control itself and leaves a callback pending after the dialog closes. A timestamp check leaves the view alone.

Take taps on print at 0, 200 and 1100 milliseconds. At present all three reach the switch. With the check, the first runs, the second is dropped because only 200 milliseconds have passed, and the third runs. The window is measured from the last accepted click, not the last tap, so taps at 0, 600 and 1200 give run, ignore, run, and steady tapping cannot lock the button out for good. A tap at exactly 1000 milliseconds is accepted, since the comparison is strictly less than.

For the clock I take System.nanoTime(), which does not jump when the user or the network changes the wall time. Its values have an arbitrary origin and may be negative, so I compare differences, and I keep a separate boolean for whether any click has been accepted instead of treating zero as never. Kind 0 skips the check entirely, so closing always responds. Clicks arrive on the main thread, so the fields need no locking. One cost I accept is that a click counts once it is let through, even if its action then declines to start or fails; the user waits at most a second before trying again.

The decision goes into a small package-private method that receives the time as an argument, so a test needs no sleeping. It should pin down that a first click is accepted even with a negative time, that one just under a second later is refused, that one at exactly a second is accepted, that a refused click does not extend the window, that two listeners do not affect each other, and that kind 0 accepts every click. The constructor keeps its signature, so the preview's wiring needs no change.

@@ -18,13 +18,43 @@
   public final int kind;
   public final BillPreview owner;
 
+  /** Clicks that follow an accepted one sooner than this, in nanoseconds, are ignored. */
+  private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+  /** Whether this button has accepted a click yet; until then {@code lastClick} has no meaning. */
+  private boolean clicked;
+  /** {@link System#nanoTime()} of the last accepted click. */
+  private long lastClick;
+
   public PrintButtonListener(BillPreview owner, int kind) {
     this.kind = kind;
     this.owner = owner;
   }
 
+  /**
+   * Decides whether a click at {@code now} should run the action, and remembers it if so. An
+   * ignored click does not extend the window.
+   */
+  final boolean acceptClick(long now) {
+    // Closing the dialog must always respond.
+    if (kind == 0) {
+      return true;
+    }
+    // Compare the difference: nanoTime has an arbitrary origin and may be negative.
+    if (clicked && now - lastClick < REPEAT_WINDOW_NANOS) {
+      return false;
+    }
+    clicked = true;
+    lastClick = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
+    // A double tap must not start the same job twice.
+    if (!acceptClick(System.nanoTime())) {
+      return;
+    }
     switch (kind) {
       case 0: // release the bitmaps and close the dialog
         {
